When any wait in the shared test base class runs out, the test fails with a bare "timed out". Nothing says which step never happened: a page fragment that never got a view, a row that was never laid out, an image that never loaded, or a splash screen that never moved on. Worse, asking for a page past the last one is silently clamped and only fails after the full wait. Timeouts should say what was awaited and what state was seen, and plainly wrong page or post positions should fail at once with a clear reason.

Every helper in this base class funnels into `await`. It idles the main looper, asks the supplier for a value and accepts anything other than null or `Boolean.FALSE`. It does that at most 1000 times with a 10 ms sleep between rounds, then throws `new AssertionError("timed out")`. `showPage`, `row`, `rebind` and `launchMain` each call `await` with a single lambda, so every failure in the suite looks the same. A search test that waits for row 13, a post screen test that waits for a page fragment and a launch that waits for the splash screen all end with one identical message.

The cause is structural. `await` only gets a supplier of the value, so by the time it gives up it has nothing to say about what it waited for. The callers know exactly what they wanted: a fragment of a given class on a given page, the holder for a given adapter position, a drawable in a given row, the intent the splash screen starts. None of that reaches the error.

I don't want a plain string description, because the useful detail is the state at the moment of failure: how many items the list holds, which fragments the manager has, whether the splash screen is finishing. So the new overload takes a `Supplier<String>` for the description next to the value supplier. It calls that only when the rounds run out, so passing tests pay nothing. The message becomes "timed out after N ms waiting for …", where N is the wall-clock time measured from the start of the wait. That shows whether the looper work or the sleeps ate the budget.

The one-argument `await(Supplier<T>)` stays and delegates with a null description, which keeps the exact old "timed out" text. Subclasses call it directly, for example to wait for the snackbar text or for a like count to reach "2", and their behaviour must not change. Overload resolution is safe: the two methods differ in arity, so a single lambda still picks the old one. While I'm in there I pull the 1000 and the 10 into named constants, because the comment about roughly ten seconds has to follow them into the new method.

`showPage` has a second weakness. It calls `setCurrentItem(position)` on the pager and then waits for a fragment of the requested class. `ViewPager` clamps a position beyond the last page. So a wrong position quietly shows some other page, the wanted fragment class may never show up, and the test burns the whole wait before it says "timed out". Subclasses pass 4 for the saved posts and 5 for the settings page. If the adapter ever holds fewer pages, that is a setup mistake that deserves an immediate, specific failure. I check the position against `getAdapter().getCount()` before turning the page. I only do this when the adapter is present, because with no adapter today's code simply times out, and I keep that path as it is rather than turning it into a null pointer.

For the page wait itself, the description lists the fragments the support manager holds at timeout, by simple class name, with "(no view)" on those whose view is still null. The existing loop uses `fragment.isInstance(page)`, which tolerates null entries in `getFragments()`, so the naming helper has to tolerate them as well and prints "null". That listing tells a reader at a glance whether the fragment was never created, was created under another class, or exists but never inflated its view.

`row` scrolls and waits for `findViewHolderForAdapterPosition(position)`. I can't make it fail fast on a position past the adapter's count. The feed and search grids fill from the server asynchronously, so a list can legitimately hold fewer items when the wait starts than when the row appears. Checking up front would break tests that work today. The timeout message instead reports the item count at the end, or "no adapter" if the list never got one. "Row 13 … the list holds 10 items" reads very differently from "the list holds 40 items": the first points at the data, the second at layout.

`rebind` waits for the drawable in row `from` and then binds that holder to position `to` through the adapter. Its image wait gets a description naming the row. Unlike in `row`, here the adapter definitely has items, because a row was laid out and its image loaded. So a `to` outside the adapter's range is a mistake in the test, and binding it would fail deep inside the app's adapter with an unrelated index error. I check `to` against `getItemCount()` first and throw an assertion that names both positions and the count. Callers pass 0 for `to`, which is always inside a list that already showed row 1 or 5, so they are unaffected.

`launchMain` waits for `getNextStartedActivity()` on the splash shadow. Its description says it waited for the splash screen to start the next activity and adds whether the splash screen is finishing. If it finished without starting anything, the flow probably took an error path, which is a different bug from a splash screen still waiting on its timer or its request.

Two examples. Take a test that calls `row(grid, 13)` while the grid only ever receives 10 posts. Today it loops 1000 times and throws "timed out". With the new lines it loops the same 1000 times. It then throws "timed out after" roughly ten thousand milliseconds "waiting for row 13 to be laid out, the list holds 10 items". The elapsed figure is measured, so it varies a little. Now take `showPage(main, 9, SettingsFragment.class)` on a pager with 6 pages. Today the pager clamps to page 5 and the wait either happens to succeed on the wrong assumption or times out after about ten seconds. With the new lines it throws at once with "no page 9, the main screen has 6 pages" and never turns the pager.

What else changes: a `Collectors` import for joining fragment names and the two private constants. The class comment now says that timeouts name what was awaited and the state seen last. No public or protected signature changes. `await(Supplier)`, `showPage`, `row`, `rebind`, `launchToMain` and `launchMain` keep their parameters and return types, and the new `await` overload is protected so subclasses can describe their own waits too.

Edge cases. The description supplier runs after the last idle, outside the loop. If it threw, it would mask the timeout, so the descriptions I write only read state and guard against a null adapter. A null description must give exactly "timed out". A boolean wait that succeeds still returns `Boolean.TRUE` as before, because the acceptance check is unchanged.

Tests worth pinning down: a subclass test that calls `showPage` with a position equal to the page count and expects an `AssertionError` mentioning the count, without a ten-second delay. A test that calls `await` with a supplier that never succeeds and checks that the message is still exactly "timed out". A test that calls `rebind` with `to` equal to the item count and expects the specific assertion rather than an index error from the adapter.

@@ -3,7 +3,9 @@
  * pointAppHere with StaticHelper's class, and it stops the server after the test. The static
  * helpers drive the app by pumping the main looper. await polls a supplier up to 1000 times with
  * 10 ms sleeps, and showPage, row and rebind build on it to wait for fragments, laid-out rows and
- * loaded images. launchMain runs the splash screen, waits for the intent it starts and builds
+ * loaded images. When one of their waits runs out, the failure names what was awaited and the state
+ * seen last, and a page or post position that cannot exist fails at once instead of waiting.
+ * launchMain runs the splash screen, waits for the intent it starts and builds
  * MainActivity from that intent, so a normal launch always goes through the splash flow first.
  */
 package mn.cyborg.xopomnews;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import mn.cyborg.xopomnews.main.MainActivity;
 import mn.cyborg.xopomnews.utillity.StaticHelper;
@@ -46,6 +49,12 @@
      */
     protected NewsServer server;
 
+    /** How many times await checks its supplier before it gives up. */
+    private static final int ROUNDS = 1000;
+
+    /** How long await sleeps between two checks, in milliseconds. */
+    private static final long PAUSE_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = new NewsServer();
@@ -69,9 +78,19 @@
 
     /** Runs the main looper until the supplier gives a value other than null or false. */
     protected static <T> T await(Supplier<T> found) throws InterruptedException {
-        // At most 1000 rounds with a 10 ms sleep each, so roughly ten seconds plus the looper work
-        // before the test fails with "timed out".
-        for (int i = 0; i < 1000; i++) {
+        return await(null, found);
+    }
+
+    /**
+     * Like await(Supplier), but a timeout says what was awaited. The description is built only when
+     * the wait runs out, so it can report the state at that moment, such as how many rows a list
+     * holds. A null description gives the plain "timed out" message.
+     */
+    protected static <T> T await(Supplier<String> what, Supplier<T> found) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // At most ROUNDS rounds with a PAUSE_MS sleep each, so roughly ten seconds plus the looper
+        // work before the test fails.
+        for (int i = 0; i < ROUNDS; i++) {
             // Idling the main looper before each check runs queued posts and callbacks, such as UI
             // updates from finished requests.
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,19 +100,33 @@
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("timed out");
+        if (what == null) {
+            throw new AssertionError("timed out");
+        }
+        long waited = System.currentTimeMillis() - start;
+        throw new AssertionError("timed out after " + waited + " ms waiting for " + what.get());
     }
 
     /** Turns the main screen to the page at position and returns the view of its fragment. */
     protected static View showPage(MainActivity main, int position, Class<? extends Fragment> fragment)
             throws InterruptedException {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // setCurrentItem clamps a position past the last page, which would quietly show another
+        // page and leave the wait below to time out. Failing here names the real mistake.
+        if (pager.getAdapter() != null) {
+            int pages = pager.getAdapter().getCount();
+            if (position < 0 || position >= pages) {
+                throw new AssertionError("no page " + position + ", the main screen has " + pages + " pages");
+            }
+        }
+        pager.setCurrentItem(position);
         // The fragment or its view may not exist right after setCurrentItem. A page whose view is
         // still null returns null, and that keeps await polling. If two fragments share the class,
         // the first one the manager lists wins.
-        return await(() -> {
+        return await(() -> "a view for " + fragment.getSimpleName() + " on page " + position
+                + ", fragments present: " + fragmentNames(main), () -> {
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
                 if (fragment.isInstance(page)) {
                     return page.getView();
@@ -103,12 +136,27 @@
         });
     }
 
+    /** Names the fragments the main screen holds, marking those whose view is not there yet. */
+    private static String fragmentNames(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(page -> page == null ? "null" : page.getClass().getSimpleName()
+                        + (page.getView() == null ? " (no view)" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** Scrolls the list to the position and returns the row's view once it is laid out. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         // findViewHolderForAdapterPosition returns null until layout has placed the row, so await
-        // keeps idling the looper until layout runs.
-        return await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+        // keeps idling the looper until layout runs. The position is not checked against the item
+        // count up front, as rows may still be arriving from the server when the wait starts.
+        return await(() -> "row " + position + " to be laid out, the list holds " + items(list),
+                () -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** Describes how many items the list's adapter holds, for timeout messages. */
+    private static String items(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
     }
 
     /**
@@ -120,7 +168,14 @@
         ImageView view = (ImageView) row.findViewById(image);
         // The picture must have loaded first, so a null drawable after the rebind shows that
         // binding cleared it, not that loading never finished.
-        await(() -> view.getDrawable() != null);
+        await(() -> "the image in row " + from + " to load", () -> view.getDrawable() != null);
+        // Binding to a position the adapter does not hold would fail inside the adapter with an
+        // unrelated error, so that case is reported here instead.
+        int count = list.getAdapter().getItemCount();
+        if (to < 0 || to >= count) {
+            throw new AssertionError("cannot bind row " + from + " to post " + to + ", the list holds "
+                    + count + " items");
+        }
         // The holder of row from is bound directly through the adapter to position to, with no
         // scrolling, just as a recycled holder would be.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), to);
@@ -136,7 +191,8 @@
         // setup runs create, start and resume. The splash screen starts MainActivity later, so
         // await reads it from the shadow's queue of started activities.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = await(() -> "the splash screen to start the next activity (splash finishing: "
+                + splash.isFinishing() + ")", () -> shadowOf(splash).getNextStartedActivity());
         // Building from the captured intent passes on any extras the splash screen put in it.
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
